A color set that ends up with a missing or empty row currently builds without complaint. This happens when a VibrantColorCombos array is not yet initialised or a ReverseArray call yields nothing. The set then fails much later, wherever its colors are first read, with a bare NullPointerException that names neither the set nor the row. A set listed twice in SuperColorComboSetWithInfo also goes unnoticed and quietly shifts every later index. Creating a ColorSets should fail at once in these cases, with a message that names the set, its list position and the bad row.

Every set here is built in a field initializer from references into vibrantColorCombos, from inline arrays of vibrantColors entries, or from colorArrayReverser.ReverseArray results, and the constructor only stores them. Nothing looks at what actually arrived. If VibrantColorCombos declares a Reverse array above the array it is derived from, that field is probably still null when this class reads it. The same goes for a ReverseArray call that hands back null. In both cases the Color[][] simply holds a null row.

That null only surfaces when some caller indexes into the set. Diagnostics reads SuperColorComboSetWithInfo[colorSetIndex].getColorCombo() and presumably walks the rows. The exception thrown there says nothing about which of the 105 sets is broken or which row, so the person debugging has to work back from a stack trace into unrelated display code.

The second weakness is the catalogue list. Its doc comment on HitTillExtinction already warns that a set's position fixes its index and shifts every later one. Nothing stops someone from pasting a set into the list twice while copying the "just copy and paste format" lines. That silently moves every following set up one slot. Callers that use fixed indices would then get a different scheme without any error.

I want construction itself to be the point of failure. An instance initializer block placed after the SuperColorComboSetWithInfo declaration runs after every field above it, because Java runs initializers and instance blocks in textual order. At that point all sets and the list exist. The block walks the list and hands each set to a private static helper together with its index. It also compares each entry against the earlier ones by identity to catch duplicates. PutYoursHere is not in the list, so the block checks it separately with -1 as its index, and the message then leaves out the list position.

I considered checking inside each field initializer, by wrapping every new ColorComboSetWithInfo in a validating call. That would touch well over a hundred lines for one purpose and make the catalogue harder to scan. A single pass at the end gives the same guarantee with far less churn.

I also considered checking every individual Color for null. I am holding back on that. ImperialWSystemColors and NormalRaibowWSysChoosenRevColors deal in "system colors", and I cannot be sure some ReverseArray flag combination does not deliberately leave placeholder entries. Rejecting those would break callers that work today. Missing rows and empty rows are a different matter. No existing set is built that way on purpose, and an empty row would probably break any code that cycles through a row's colors.

The helper reads the rows through getColorCombo() and the label through set.name. The test already relies on set.name matching the field name, so the message uses the same name a maintainer would search for. The helper throws IllegalStateException, because the failure is a broken catalogue rather than a bad argument from a caller.

It checks three things. It fails when the combo is null or has no rows. It fails on a null row at a given position, and that message suggests checking the VibrantColorCombos array or ReverseArray result behind it. It fails on a zero-length row at a given position. The duplicate check reports both indices. The loop is quadratic over 104 entries, roughly five thousand identity comparisons, which costs nothing next to building the sets.

Here are two examples. Suppose BornToFullHealthFXColors were null. Today HitTillExtinction would hold {HitTillExtinctionReverseOfBornFXColors, null} and construction would succeed. With the check, new ColorSets() throws "Color set "HitTillExtinction" (SuperColorComboSetWithInfo[103]) has a null color row at position 1; check that the VibrantColorCombos array or ReverseArray result it uses is initialized". BornToFullHealth sits at 102 in the list, so it reaches the check first and would actually be reported first for its row 0. Now suppose BornToFullHealth were listed again after HitTillExtinction. Today that silently becomes index 104. Now the constructor throws "Color set "BornToFullHealth" is listed twice in SuperColorComboSetWithInfo, at 102 and 104".

For the current, valid catalogue nothing changes. The same sets are built in the same order, the indices stay the same, and DiagnosticsTest's index 54 and RainbowPostPatternTest's NormalRaibowPink rows are unaffected. No field is added, so reflection over getDeclaredFields sees the same fields as before.

Several comments become false and need mending. The file header says all work happens in field initializers and that the array comes last. The class comment says there are no methods. The HitTillExtinction note should mention that duplicates and broken rows now stop construction. The PutYoursHere comment should say it is checked even though it is unlisted. A test should pin down that a fresh ColorSets constructs without throwing and that the list holds no entry twice. If the helper can be reached, it should also assert that a set with a null row produces a message containing the set's name and the row position.

@@ -5,17 +5,20 @@
  * lists, a boolean flag, and a name string equal to the field's own name. Rows come from
  * vibrantColorCombos arrays, from inline arrays of single vibrantColors entries, or from
  * colorArrayReverser.ReverseArray applied to a combo array. All work happens in field
- * initializers, which Java runs top to bottom, so the helpers come first and the
- * SuperColorComboSetWithInfo array, which gathers 104 of the sets into one indexable list, comes
- * last.
+ * initializers and one initializer block, which Java runs top to bottom, so the helpers come
+ * first, the SuperColorComboSetWithInfo array, which gathers 104 of the sets into one indexable
+ * list, follows the sets, and the block that checks every listed set (and PutYoursHere) comes
+ * last. A set without rows, with a null or empty row, or listed twice makes construction throw an
+ * IllegalStateException that names the set.
  */
 package daldaLin;
 
 import javafx.scene.paint.Color;
 
 /**
- * Final, with no declared constructor and no methods, so the default constructor just runs every
- * initializer below and callers read the public fields directly. Each new ColorSets builds its own
+ * Final, with no declared constructor and only one private check method, so the default
+ * constructor runs every initializer below, ends by validating the catalogue, and callers read the
+ * public fields directly. Each new ColorSets builds its own
  * helpers and calls new ColorComboSetWithInfo for every set again, so sets from two instances are
  * distinct objects and creating many instances repeats all of this work.
  */
@@ -174,6 +177,7 @@
 		public ColorComboSetWithInfo MexicanLong = new ColorComboSetWithInfo(new Color[][] {vibrantColorCombos.MexicanLongFXcolors,vibrantColorCombos.MexicanLongFXcolorsReverse},true,"MexicanLong");
 		public ColorComboSetWithInfo MexicanLongFlashing = new ColorComboSetWithInfo(new Color[][] {vibrantColorCombos.MexicanLongFXcolorsReverse,vibrantColorCombos.MexicanLongFXcolors},false,"MexicanLongFlashing");
 		//Add yours here!!!! just copy and paste format
+		//It is not in the list below, but the closing check still validates its rows
 		public ColorComboSetWithInfo PutYoursHere = new ColorComboSetWithInfo(new Color[][] {vibrantColorCombos.BlackMagentaWhiteFX,vibrantColorCombos.WhiteBlackFX},false,"PutYoursHere");
 		/**
 		 * Both rows come from ReverseArray(..., true,false,true) applied to WhiteBlackFX and
@@ -367,6 +371,8 @@
 		 * last set declared before SuperColorComboSetWithInfo, whose 104 entries put
 		 * BornToFullHealth at index 102 and this set at 103. A new set must be declared above that
 		 * array and listed in it. Its position there fixes its index and shifts every later one.
+		 * Listing a set twice, or listing one with missing or empty rows, makes the check block
+		 * after the array throw an IllegalStateException naming the set.
 		 */
 		public ColorComboSetWithInfo HitTillExtinction = new ColorComboSetWithInfo(new Color[][] {vibrantColorCombos.HitTillExtinctionReverseOfBornFXColors,vibrantColorCombos.BornToFullHealthFXColors},true,"HitTillExtinction");
 		//Simple way to call them all up through a list!
@@ -476,4 +482,38 @@
 				BornToFullHealth,
 				HitTillExtinction
 				}; //Makes loading easyer by just loading this set.
+		//Check the whole catalogue once it is built, so a broken set fails here with its name
+		{
+			for (int i = 0; i < SuperColorComboSetWithInfo.length; i++) {
+				ColorComboSetWithInfo set = SuperColorComboSetWithInfo[i];
+				checkColorComboSet(set, i);
+				for (int j = 0; j < i; j++) {
+					if (SuperColorComboSetWithInfo[j] == set) {
+						throw new IllegalStateException("Color set \"" + set.name + "\" is listed twice in SuperColorComboSetWithInfo, at " + j + " and " + i);
+					}
+				}
+			}
+			checkColorComboSet(PutYoursHere, -1);
+		}
+		/**
+		 * Throws IllegalStateException naming the set, its list position (left out when listIndex
+		 * is negative) and the offending row when the set has no rows or a row that is null or
+		 * empty. Such a set would otherwise only fail later, far from the line that built it.
+		 */
+		private static void checkColorComboSet(ColorComboSetWithInfo set, int listIndex) {
+			Color[][] combo = set.getColorCombo();
+			String where = listIndex < 0 ? "" : " (SuperColorComboSetWithInfo[" + listIndex + "])";
+			if (combo == null || combo.length == 0) {
+				throw new IllegalStateException("Color set \"" + set.name + "\"" + where + " has no color rows");
+			}
+			for (int row = 0; row < combo.length; row++) {
+				if (combo[row] == null) {
+					throw new IllegalStateException("Color set \"" + set.name + "\"" + where + " has a null color row at position " + row
+							+ "; check that the VibrantColorCombos array or ReverseArray result it uses is initialized");
+				}
+				if (combo[row].length == 0) {
+					throw new IllegalStateException("Color set \"" + set.name + "\"" + where + " has an empty color row at position " + row);
+				}
+			}
+		}
 }
